Host apps have no way to identify themselves in the user agent the payments client builds. The string ends with a fixed API version and app version, so requests from two different host apps on the same device model look alike in it. Let a host app supply its own key and value pairs when it creates the configuration, and have them appear at the end of the user agent, safely encoded. Blank keys, and keys the client already uses, should be rejected with a clear error. Host apps that supply nothing must get exactly today's string.

The user agent is a query-style string of key=value pairs. After the platform and device information, the present lines append `&api_version=` with the literal 115 and `&app_version=` with the literal 1.1.5, and then `userAgent` takes the finished string. Both literals are fixed, and neither the constructor nor `create` accepts anything that could add another pair. Whatever tells one host app from another therefore cannot get into this string.

The closest thing a host has today is `overrides`, which the KDoc describes as optional values sent as extra headers. I don't want to stretch that to cover this case. An extra header is a different channel from the user agent, and anything that reads the user agent on its own would still miss the host's details. Reusing `overrides` would also give one parameter two destinations. A separate optional map on `create` says plainly where its contents end up.

I put the host pairs after `app_version`. Everything the client writes today keeps its position, and a reader that stops at `app_version` sees what it always saw. With an empty map the formatting function returns an empty string, so appending it changes nothing. On an Android 13 device without extras, the string ends in `&api_version=115&app_version=1.1.5` both before and after. With `mapOf("host_app" to "Food & Drinks")` the new string ends in `&api_version=115&app_version=1.1.5&host_app=Food+%26+Drinks`, while the present `create` has no parameter that could take that map.

The encoding matters because the separators are ordinary characters. If the value `Food & Drinks` were appended raw, the ampersand would start a new, meaningless pair. I pass both key and value through `URLEncoder.encode` with UTF-8, since a key can contain an ampersand or an equals sign just as a value can. This also turns accented or non-Latin text into plain ASCII, which is what an HTTP header value should hold. An empty value is allowed and gives a pair such as `&flavor=`, which is still well formed.

Two kinds of key have to be refused. A blank key would yield a pair with no usable name. A key such as `app_version` is worse: with the value `9.2`, the string would contain `app_version=1.1.5` and later `app_version=9.2`, and which one counts would depend on the parser. I keep the seven keys the client writes itself in one set and check against it, so this input fails with the message `User agent key is reserved: app_version`. The comparison is exact, so `App_Version` is accepted as a different key.

I considered dropping bad pairs silently, but I prefer `require` and its `IllegalArgumentException`. A reserved or blank key is a mistake in the host's setup code, and it will normally be the same on every run, so the developer meets it the first time the configuration is created. Silent dropping would leave them wondering why their value never arrives. The exception comes out while the instance is being built, so `create` returns no half-configured object. The comment above the companion says each call to `create` replaces the interceptor's requirements; I still have to check that this happens after the user agent is assembled, so that a rejected call leaves the earlier configuration in force.

Existing callers must not notice any of this. `PaymentsManager` and `TopUpWalletActivity` both call `ClientConfig.create`, and since the new parameter comes last and defaults to `emptyMap()`, their calls compile as they stand. A default value alone only helps Kotlin source, though. A host may well call this from Java or be compiled against the five-argument signature, so I mark `create` with `@JvmOverloads`, which keeps that signature available next to the new one.

The constructor parameter stays a plain parameter and not a property. Its only use is building the string, and `userAgent` already exposes the result, so a second public view of the same data would add nothing. The pairs follow the iteration order of the map, which for `mapOf` is the order in which they were written, and I state that in the KDoc so that the output is predictable. The example comment beside the builder shows a string ending at `app_version`, so it should say that it describes the case without host extras.

A test should pin down four things. Omitting the map and passing an empty one give the same string, ending in `&app_version=1.1.5`. Two pairs appear after that ending, in insertion order. A key or value containing a space, an ampersand or an equals sign comes out encoded. Finally, a blank key and each of the seven reserved keys raise `IllegalArgumentException`; covering all seven guards against a typo in the set.

@@ -14,12 +14,27 @@
     val countryId: String,
     var accessToken: String,
     tokenFetcher: TokenFetcher,
-    val overrides: ClientOverrides?
+    val overrides: ClientOverrides?,
+    userAgentExtras: Map<String, String>
 ) {
     /**
      * Each call to create builds a new config that replaces the interceptor's requirements.
      */
     companion object {
+        /**
+         * Keys this class writes to [userAgent] itself. Host apps cannot supply them, because the
+         * user agent would then hold two values for the same key.
+         */
+        private val RESERVED_USER_AGENT_KEYS = setOf(
+            "source",
+            "version",
+            "device_manufacturer",
+            "device_brand",
+            "device_model",
+            "api_version",
+            "app_version"
+        )
+
         /**
          * Creates a [ClientConfig] from host-app-provided values.
          *
@@ -28,15 +43,43 @@
          * @param accessToken   initial access token (may be updated by [TokenFetcher] at runtime)
          * @param tokenFetcher  callback used by the OkHttp interceptor to refresh the token on 403 responses
          * @param overrides     optional values sent as extra headers
+         * @param userAgentExtras optional host app pairs added to the end of the user agent, in the
+         *                      map's iteration order; keys and values are URL-encoded
+         * @throws IllegalArgumentException if a key in [userAgentExtras] is blank or already used
+         *                      by the client's own user agent fields
          */
+        @JvmOverloads
         fun create(
             serviceType: String,
             countryId: String,
             accessToken: String,
             tokenFetcher: TokenFetcher,
-            overrides: ClientOverrides?
+            overrides: ClientOverrides?,
+            userAgentExtras: Map<String, String> = emptyMap()
         ): ClientConfig {
-            return ClientConfig(serviceType, countryId, accessToken, tokenFetcher, overrides)
+            return ClientConfig(
+                serviceType,
+                countryId,
+                accessToken,
+                tokenFetcher,
+                overrides,
+                userAgentExtras
+            )
+        }
+
+        /**
+         * Formats [extras] as query-style pairs, each with a leading "&". Returns an empty string
+         * if there are none.
+         */
+        private fun formatUserAgentExtras(extras: Map<String, String>): String {
+            val builder = StringBuilder()
+            for ((key, value) in extras) {
+                require(key.isNotBlank()) { "User agent key must not be blank" }
+                require(key !in RESERVED_USER_AGENT_KEYS) { "User agent key is reserved: $key" }
+                builder.append("&").append(URLEncoder.encode(key, "UTF-8"))
+                    .append("=").append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return builder.toString()
         }
     }
 
@@ -61,12 +104,13 @@
                     "&version=" + Build.VERSION.RELEASE
         }
 
-        // Example result:
+        // Example result without host app extras:
         // "&source=android_market&version=13&device_manufacturer=...&api_version=115&app_version=1.1.5".
         userAgentBuilder.append(extraInfo)
             .append("&api_version=").append("115")
             .append("&app_version=")
             .append("1.1.5")
+            .append(formatUserAgentExtras(userAgentExtras))
 
         userAgent = userAgentBuilder.toString()
 
